Three of the settings groups (variant 0, variant 2 and the fallback for browser preferences) can only be built through the untyped primary constructor. The caller has to know the variant number and the slot order, and a mistake compiles and then fails with a ClassCastException when the group is drawn. The other four groups already have typed construction. These three should get the same, so that the compiler checks the values and no variant number is needed. Where a group takes four states of one type, it should be possible to say which is which. Existing calls must keep working unchanged.

The class draws one of several settings groups, and the integer variant decides which. The owner and the extras are untyped, and each branch of invoke casts them to what its group needs. The slot a value lands in therefore has to match the cast that reads it, and the header comment says so. That contract is easy to break from the calling side, because the compiler has no view of it.

Variants 1, 3, 4 and 5 hide the contract behind secondary constructors. The one for variant 1, for example, takes a NavBackStack and two further states, delegates with the stack in the last slot and supplies the 1 itself. A caller of that constructor never sees a slot or a number. The KDoc for variant 3 admits that variants 0, 2 and the fallback have nothing comparable, and that their callers must order the extras by hand.

The cause of the weakness is simply that gap. The comment above branch 2 lists a CoroutineScope, a ClipboardManager and an Activity in that slot order, and the comment in the fallback asks for BrowserPreferences and three states. Both are rules that a person has to read inside invoke before writing a call elsewhere. They are also rules that a parameter list can express directly.

Take variant 2 with two values swapped: the primary constructor receives AdvancedPreferences, a state, a scope, then the Activity, then the ClipboardManager, then 2. Today that compiles and the object is created without complaint. When Compose invokes it, the cast of the second extra to ClipboardManager meets an Activity and throws ClassCastException before any card is drawn. With a constructor typed for this group, the same swapped arguments are rejected at compile time.

A second example is a wrong number. Suppose a caller passes a BrowserPreferences owner and four states, but writes 0 as the variant. Today branch 0 is entered, and its first line, the cast of owner to PlayerPreferences, throws. With the new BrowserPreferences constructor the caller writes no number at all. The constructor passes 6, which is outside 0 to 5, so the when reaches the else branch that expects this owner.

I follow the pattern the class already has and add three more secondary constructors. The alternative is to replace the untyped fields with a sealed type per group, which would remove the casts altogether. That would change public properties and the primary constructor, which other files probably use, and it would touch every branch. The gap here is in construction only, so the smaller step is enough.

Another possibility is to check the slots in an init block and fail early with a clear message. That only moves the failure from drawing to construction, and it still happens at run time. It would also duplicate the list of casts in a second place that has to be kept in step. Typed parameters give an earlier answer with less code.

For variant 2 the types do all the work. The owner, the scope, the clipboard manager and the activity are four different types, so no two of them can be exchanged by accident. I keep the short names scope, manager and activity, and I put the parameters in slot order, so the delegation reads straight across to the primary constructor.

Variant 0 and the fallback are different, because each of them takes four values of type State. Types alone cannot tell one from another, and a swap would attach a card to the wrong state without any exception. For these two I name each parameter after the card it feeds, where the older constructors use state, state1 and state2. A caller can then pass the states as named arguments, and the KDoc recommends exactly that.

The overloads have to stay distinct. Variant 0 and variant 5 both begin with a color and PlayerPreferences, but the third parameter is a State in one and a Context in the other, so neither Kotlin nor the JVM signature confuses them. Variant 1 and variant 2 share AdvancedPreferences, and there the fourth parameter is a NavBackStack in one and a CoroutineScope in the other. The fallback is the only constructor that takes BrowserPreferences directly. All the secondary constructors take six arguments, while the delegating calls pass seven, so each delegation can only resolve to the primary constructor.

The number for the fallback needs a decision, since any value outside 0 to 5 reaches it, including negatives. I use 6 because it is the next value after the named branches. If a branch 6 is ever added to the when, this constructor has to move to another number, so the KDoc states that 6 has no branch of its own. Callers that use the primary constructor with some other out-of-range number still reach the same else branch.

Existing calls are not affected. The primary constructor keeps its signature and its visibility, and the slots and casts stay as they are. Moving callers of these three groups over to the new constructors is worthwhile, but it belongs in the files that hold those calls and can follow later. Until then both routes produce an object with the same slots.

Several comments become false once the constructors exist, so they have to change along with the code. The KDoc for variant 3 must no longer say that three groups lack a constructor. The comment on branch 2 and the one in the fallback both claim that only the primary constructor leads there. I also add to the comment above the when that only the primary constructor can let a wrong type through, because that tells a reader where to look when the ClassCastException appears.

A test should pin the mapping, since a delegation with two states exchanged would still compile. For each new constructor it can pass distinct objects and check by identity that state, firstExtra, secondExtra and thirdExtra hold the expected ones. It should also check that variant is 0, 2 and 6 respectively. For the two groups with four states it is best to pass the states by name and out of order, which shows that the names and not the positions decide the slot.

@@ -4,8 +4,9 @@
  * the caller builds it with a packed color, an owner (preferences or navigation object) and up to
  * four state or helper values, and Compose then invokes it with a composer and change flags. Each
  * branch casts the untyped owner and extras to the types that group needs, so the slot each value
- * lands in must match what the branch reads. Every card shares the same color and wraps its
- * content in a remembered lambda that receives the cast values.
+ * lands in must match what the branch reads. Each group has a typed secondary constructor that
+ * fills the slots correctly and supplies the variant. Every card shares the same color and wraps
+ * its content in a remembered lambda that receives the cast values.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -70,9 +71,21 @@
 	) : this(colorValue, preferences, state, state1, state2, stack, 1)
 
 	/**
+	 * Variant 2 mapping: the scope, the clipboard manager and the activity fill firstExtra,
+	 * secondExtra and thirdExtra in parameter order, which matches the casts in branch 2.
+	 */
+	constructor(
+		colorValue: Long,
+		preferences: AdvancedPreferences,
+		state: State<*>,
+		scope: CoroutineScope,
+		manager: ClipboardManager,
+		activity: Activity,
+	) : this(colorValue, preferences, state, scope, manager, activity, 2)
+
+	/**
 	 * Variant 3 mapping: the two extra states take firstExtra and secondExtra, and the context
-	 * goes into thirdExtra. Variants 0, 2 and the fallback have no secondary constructor, so they
-	 * must be built through the primary one, with extras in the order their branches cast them.
+	 * goes into thirdExtra.
 	 */
 	constructor(
 		colorValue: Long,
@@ -96,6 +109,51 @@
 	) : this(colorValue, preferences, state, state1, state2, context, 5)
 
 	/**
+	 * Variant 0 mapping: one state per card, in the order the cards are drawn. The first goes to
+	 * the state field, the others to firstExtra, secondExtra and thirdExtra. All four share one
+	 * type, so the compiler cannot notice a swap; each parameter is named after its card, and
+	 * callers should pass the states by name.
+	 */
+	constructor(
+		colorValue: Long,
+		preferences: PlayerPreferences,
+		preciseSeekingState: State<*>,
+		seekbarWhenSeekingState: State<*>,
+		hideOsdTextState: State<*>,
+		customSkipDurationState: State<*>,
+	) : this(
+		colorValue,
+		preferences,
+		preciseSeekingState,
+		seekbarWhenSeekingState,
+		hideOsdTextState,
+		customSkipDurationState,
+		0,
+	)
+
+	/**
+	 * Fallback mapping for the BrowserPreferences group, with the same slot order as variant 0:
+	 * one state per card, best passed by name. The variant is 6, which has no branch of its own
+	 * in invoke and therefore reaches the last one.
+	 */
+	constructor(
+		colorValue: Long,
+		preferences: BrowserPreferences,
+		shortsEnabledState: State<*>,
+		autoSwipeState: State<*>,
+		glassControlsState: State<*>,
+		backButtonState: State<*>,
+	) : this(
+		colorValue,
+		preferences,
+		shortsEnabledState,
+		autoSwipeState,
+		glassControlsState,
+		backButtonState,
+		6,
+	)
+
+	/**
 	 * Compose calls this with the composer and its change bitmask. Because every field is a val,
 	 * each recomposition sees the same captured values, and only the branch chosen by variant
 	 * emits cards.
@@ -106,7 +164,8 @@
 	) {
 		// Any variant outside 0 to 5, including negatives, falls through to the last branch, which
 		// expects BrowserPreferences. A wrong owner or extra type throws ClassCastException at the
-		// cast, before any card is drawn.
+		// cast, before any card is drawn. Only the primary constructor can let such a value
+		// through; the secondary ones check every type at compile time.
 		when (variant) {
 			0 -> {
 				val preferences = owner as PlayerPreferences
@@ -208,9 +267,9 @@
 					composer.skipToGroupEnd()
 				}
 			}
-			// This branch is reachable only through the primary constructor. The owner must be
-			// AdvancedPreferences, and the extras must be a CoroutineScope, a ClipboardManager and
-			// an Activity, in that slot order.
+			// The owner must be AdvancedPreferences, and the extras must be a CoroutineScope, a
+			// ClipboardManager and an Activity, in the slot order that the variant 2 constructor
+			// fills. A caller of the primary constructor has to keep to that order itself.
 			2 -> {
 				val preferences = owner as AdvancedPreferences
 				val scope = firstExtra as CoroutineScope
@@ -371,9 +430,9 @@
 				}
 			}
 			else -> {
-				// The fallback is reachable only through the primary constructor with a variant
-				// outside 0 to 5. The owner must be BrowserPreferences and all three extras must
-				// be states, one for each card after the first.
+				// The BrowserPreferences constructor leads here, and so does the primary one with
+				// any variant outside 0 to 5. The owner must be BrowserPreferences and all three
+				// extras must be states, one for each card after the first.
 				val preferences = owner as BrowserPreferences
 				val state1 = firstExtra as State<*>
 				val state2 = secondExtra as State<*>
